The search history stops being useful once it fills up. With 16 keywords stored, a new search opens results but is never remembered, and repeating an old keyword leaves it where it was. Tapping a history tag does not count as a recent search either, and tapping a hot keyword does nothing at all.

Make the history reflect what was searched last. Any search, whether typed or tapped in either tag flow, should open results and put its keyword first, without duplicates. Keep the limit of 16 by dropping the oldest. Empty searches stay ignored, and clearing still opens nothing.

The history on this screen is meant to run newest first, but the code in goSearch only honours that while the list is short and the keyword is unseen. It adds the typed text at index 0 only when labelList has fewer than 16 entries and does not already contain the text. In every other case the list stays exactly as it was, while the results still open.

The size check is the worst part, because its effect is permanent. Once 16 keywords are stored, no later search can enter the history until the user clears all of it. From then on the tags show the first 16 distinct things the user typed and searched for since the history was last empty, which is close to the opposite of what a recent list is for.

A concrete case makes it plain. Say the stored list is k1 to k16, with k1 newest, and the user types "tea". Under the present lines labelList.size() is 16, so the condition fails, the same 16 keywords are saved again, and the result screen opens for "tea". With the new lines "tea" goes to the front, the list briefly holds 17 entries, and the last one, k16, is dropped. What is saved is "tea" followed by k1 to k15.

The second case is a repeat. With a history of "a", "b", "c" and a search for "c", the contains check blocks the insert and the order stays "a", "b", "c". I want "c", "a", "b". Removing any earlier copy before inserting at the front gives that, and it replaces the contains check altogether: removing a keyword that is absent does nothing, so new and repeated keywords take the same path.

The tag flows have the same gap from another side. A tap on a history tag builds its own Intent and opens the results directly, so the history never learns that the keyword was used again. A tap on a hot keyword is worse: the listener returns true and does nothing else, so the tag looks like something to press and then ignores the press. If the history is to show what was searched last, these taps have to count too.

That points to one route for all searches. I put it in searchKeyword, which takes the keyword as an argument, updates the history, saves it, opens the results and rebuilds the history flow. goSearch becomes a thin step that passes the field's text, and both tag listeners pass the keyword at the tapped position. The alternative of patching each listener separately would leave three copies of the ordering rule, and the present split between goSearch and the history listener shows how easily such copies drift apart.

saveList cannot stay as it is under that plan. It takes an int where 1 means save and open results and 2 means only save, and for 1 it reads the keyword back from searchEdit. For a tapped tag that would be the wrong source: the field may be empty or hold something else, and the results would open for that text instead of the tag. So I let saveList only save, and move the opening into openResult, which is handed the keyword. The int parameter then has no purpose and goes away. The method is private, so nothing outside the class can depend on its signature.

I did consider writing the tapped keyword into searchEdit and then calling goSearch, which would need fewer changes. It would alter the field the user sees on coming back, though, and it would depend on the text watchers and the button label reacting properly. Passing the keyword along avoids those side effects, and the field keeps whatever the user left in it.

The limit itself stays at 16. I give it a name, MAX_HISTORY, because its meaning changes from "stop adding" to "drop from the end", and a named bound reads better in the trimming step. I trim with a loop rather than a single removal, so a stored list that is somehow longer than the limit is also brought back to size by the next search. At exactly 16 entries nothing is dropped, so a repeat in a full history only reorders it.

The empty check moves into searchKeyword, so it applies to every source. For the field the outcome is what it is today: nothing is saved and no result screen opens. For a tag it also means that a blank hot keyword, should the server ever send one, is ignored instead of landing in the history. I do not trim whitespace, since typed text is not trimmed now and doing so would change which keyword reaches the results.

Reordering the list while handling a tap needs some care, because the position belongs to the order shown at the moment of the tap. Each listener reads its keyword first and passes on the string, so the later removal and insertion cannot shift what it refers to. The flow is then rebuilt from within the tap callback. Since the listener returns true straight afterwards, I expect the layout library to cope, but this still has to be checked on a device with the version the project uses.

The order of steps for a typed search stays what it was: save, open the results, then rebuild the history flow. The keyword still travels in the "content" extra to the same activity. The preferences file "save_list", its key "lableList" and the JSON list of strings are untouched, so histories already stored on devices load as before. Clearing keeps its behaviour too: it empties the list, saves it and rebuilds the tags without opening anything. onViewClicked keeps its signature, which matters because the generated binding class calls it with the clicked view.

A few comments state the old behaviour and have to follow. The class comment names only the keyboard and the right-hand button as ways to search, the history listener's comment says a tap neither reorders nor saves, the hot listener's says that it opens nothing, and the clear branch explains itself through saveList(2). All of these would be false or incomplete afterwards, so I rewrite each beside the code it describes.

Tests should pin down the ordering rule first: a new keyword in a full list of 16 comes first and the last one disappears, a repeated keyword moves to the front without a second copy, and a repeat in a full list keeps all 16. Beyond that, a tap on a hot tag should open the results with that tag's text in "content" even when the field holds other text, and should leave the keyword first in the saved history. A tap on a history tag should do the same, while an empty field and the clear button should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: it loads a list of hot keywords from the server into one tag flow,
  * and keeps the user's search history in SharedPreferences as a JSON string list shown in a second
- * tag flow. When a keyword is submitted from the keyboard or the right-hand button, it goes to the
- * front of the history, the history is saved, and the result list activity opens with the keyword
+ * tag flow. A keyword can be searched from the keyboard, the right-hand button, or a tap on a tag in
+ * either flow. Each way it goes to the front of the history, the oldest entries past the limit are
+ * dropped, the history is saved, and the result list activity opens with the keyword
  * in the "content" extra. In onCreate the history must be read before its tag view is built,
  * because the adapter is bound to whichever list object labelList points to at that time. The
  * right-hand button's text doubles as its mode: "取消" closes the screen and "搜索" runs a search.
@@ -56,6 +57,11 @@
 
 public class SearchAct1 extends BaseActivity {
 
+    /**
+     * Most keywords the history keeps. Past this the oldest are dropped, never the new one.
+     */
+    private static final int MAX_HISTORY = 16;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.btn_clear)
@@ -231,14 +237,12 @@
 
         searchFlow.setAdapter(tagAdapter);
 
-        // Tapping a history tag opens the results for that keyword without reordering or saving
-        // the history.
+        // Tapping a history tag is a search like any other, so its keyword also moves to the front.
+        // The keyword is read here, before the reordering makes position refer to another entry.
         searchFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra("content", labelList.get(position));
-                ActivityUtils.push(SearchAct1.this, SearchResultFengXiaoListActivity.class, intent);
+                searchKeyword(labelList.get(position));
 
                 return true;
             }
@@ -264,10 +268,12 @@
 
         searchHotFlow.setAdapter(tagAdapter);
 
-        // Hot tag taps are consumed by returning true but open nothing.
+        // Tapping a hot tag searches for its keyword and records it in the history; the text in
+        // the search field is left alone.
         searchHotFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                searchKeyword(mList.get(position));
                 return true;
             }
         });
@@ -277,10 +283,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // Clearing history persists an empty JSON list through saveList(2), which saves
-                // without opening results, then rebuilds the tag view.
+                // Clearing history persists an empty JSON list, then rebuilds the tag view. No
+                // results are opened.
                 labelList.clear();
-                saveList(2);
+                saveList();
                 initTagView();
                 break;
             case R.id.cancel_btn:
@@ -294,27 +300,49 @@
         }
     }
 
+    /**
+     * Searches for the text currently in the search field.
+     */
     private void goSearch() {
-        // An empty field is ignored: nothing is saved and no result screen opens.
-        if (StringUtil.isEmpty(searchEdit.getText().toString())) {
+        searchKeyword(searchEdit.getText().toString());
+    }
+
+    /**
+     * The one route for every search, typed or tapped: records the keyword, saves the history and
+     * opens the results.
+     */
+    private void searchKeyword(String keyword) {
+        // An empty keyword is ignored: nothing is saved and no result screen opens.
+        if (StringUtil.isEmpty(keyword)) {
             return;
         }
-        // Caps history at 16 entries: with 16 stored, a new keyword is not added but the search
-        // still opens results. A repeated keyword stays in its old position instead of moving to
-        // the front.
-        if (labelList.size() < 16) {
-            String content = searchEdit.getText().toString();
-            if (!labelList.contains(content)) {
-                labelList.add(0, content);
-            }
-        }
-        saveList(1);
-        // Rebuilds the history flow so the new entry shows when the user comes back to this
+        addToHistory(keyword);
+        saveList();
+        openResult(keyword);
+        // Rebuilds the history flow so the new order shows when the user comes back to this
         // screen.
         initTagView();
     }
 
-    private void saveList(int type) {
+    /**
+     * Puts the keyword at the front of the history and drops the oldest entries past MAX_HISTORY.
+     */
+    private void addToHistory(String keyword) {
+        // Taking out an earlier copy first moves a repeated keyword instead of duplicating it.
+        labelList.remove(keyword);
+        labelList.add(0, keyword);
+        while (labelList.size() > MAX_HISTORY) {
+            labelList.remove(labelList.size() - 1);
+        }
+    }
+
+    private void openResult(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("content", keyword);
+        ActivityUtils.push(SearchAct1.this, SearchResultFengXiaoListActivity.class, intent);
+    }
+
+    private void saveList() {
         //存储为字符串
         SharedPreferences sp = SearchAct1.this.getSharedPreferences("save_list", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -323,14 +351,5 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("lableList", jsonStr);
         editor.commit();
-
-        // Type 1 (a search) also opens results with the field's current text; type 2 (clearing)
-        // only saves.
-        if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("content", searchEdit.getText().toString());
-            ActivityUtils.push(SearchAct1.this, SearchResultFengXiaoListActivity.class, intent);
-        }
-
     }
 }
